On the find-store map, every finished map movement starts a new store search, even when the center has hardly moved or the user is still on the way with several quick drags. The list and markers are then reloaded for an area that is already shown, or for places the user only passes through. The map should search only once it has come to rest somewhere noticeably different from the last searched spot. Changing the store type must still search at once, and a search that got no answer must stay easy to repeat by moving the map.

The map listener reacts to one event only, the end of a movement. In onMapStatusChangeFinish it returns when there is no target, otherwise it builds a new centerGeopoint from the target and calls requestFindStoreList straight away. Both onMapStatusChangeStart callbacks are empty, so nothing connects one movement with the next. Each finish is treated as if the user had arrived in a new area.

That is too eager in two ways. First, a map status also changes when the zoom changes, and a zoom leaves the center where it is, or close to it. The request carries only centerGeopoint and the selected type, with no zoom level, so zooming in place asks the same question again. Second, a user who crosses a city usually does it in several drags, and every stop on the way asks for stores that nobody wants to look at.

The repeat is not free for the user. When a page with number 1 comes back, getFindStoreGeoPointListSuccess removes all markers before it adds the new ones, so stores from later pages disappear from the map. The list fragment probably starts again from its first page too, which would lose the user's place in the list, though that belongs to the fragment and I am not relying on it. The network call for an unchanged area is simply wasted.

So I want two conditions before a map movement leads to a search: the map has rested for a moment, and the center is far enough from the place searched last. Either one alone leaves a gap. A rest period without a distance check still repeats the search after a zoom, only later. A distance check without a rest period still searches at every stop of a long journey, because those stops really are far apart.

For the rest period I use a Handler on the main looper with a delay of 400 milliseconds, posted when a movement finishes and cancelled when the next one starts. Cancelling at the start matters: if I only rescheduled at the finish, a slow drag that follows a short stop would let the old search go out mid-drag. The listener has two start callbacks, and I cancel in both, because cancelling twice does no harm and I then need no assumption about which one arrives.

For the distance I keep the map target of the last search and compare it with the current target through Location.distanceBetween, which gives meters. Below 50 meters the area counts as already searched. I considered a limit that scales with the visible part of the map, but the request has no notion of the visible part, so a fixed ground distance matches what is asked for. I compare with the searched target and not with the previous stop, so many small nudges in one direction add up and do lead to a search in the end.

Take a finished search at 30.1, 120.2 and then a movement that ends at 30.1002, 120.2, roughly 22 meters further north. Today this builds a new center and requests the stores again at once. With the new lines the center is still updated, but the distance is under 50 meters and the earlier search has been answered, so nothing is scheduled and the markers stay as they are.

Now take a drag from 30.1, 120.2 to 30.11, 120.2, about 1.1 kilometers, followed 200 milliseconds later by another one that ends at 30.13, 120.2. Today two requests go out, one per stop. With the new lines the first stop schedules a search, the start of the second drag cancels it, and only 30.13 is requested, 400 milliseconds after the map comes to rest. If the second drag goes back to 30.1 instead, no request is needed at all.

The distance check must not trap a user after a failed search. Today a small nudge of the map works as a retry, and I want to keep that. Remembering the target when the request is sent is therefore not enough; I also keep a flag that is cleared on every request and set when page 1 arrives. While it is clear, every finished movement schedules a search however short it is. The list fragment hands each response to getFindStoreGeoPointListSuccess, so that method is the natural place to set it, and its signature stays as it is.

The flag cannot tell which request a page belongs to. If page 1 of an earlier request arrives after a newer one has been sent and the newer one then fails, the newer area counts as answered, and the user has to move 50 meters or change the type to ask again. Closing that gap would need a request identifier running through the fragment and the response, which is more than this screen's file can settle, so I accept it.

A change of store type asks a different question, so neither condition applies to it. It goes through requestFindStoreList, and I leave that path immediate. What changes is that the method first drops any waiting search, then records the current target. If the user stops the map and switches the type within the 400 milliseconds, one request goes out with the new center and the new type. For this to work the center has to be updated at the finish and not when the delay runs out.

Two starting cases need care. The initial center is the stored location, and it never passes through the listener, so the map target is still null at that point. A search started by a type change then records null as the searched target, and the next movement with a target counts as new, which keeps the first movement searching as it does today. The other case is a finish without a target. It may no longer just return, because the start of that movement has already cancelled whatever was waiting. I keep the previous center and still schedule, and scheduling does nothing while no target is known or the area is already covered.

The delay brings a lifecycle duty with it. A search waiting on the main looper would otherwise run after the screen has gone and call into the list fragment, so I cancel it in onDestroy before the superclass does its own cleanup. The header comment also has to change, since it promises that every move calls requestFindStoreList, and that becomes false.

Tests should drive the listener with a controlled looper and count the calls that reach the list fragment. I would pin down that a far move searches once after the delay and not before, that a second start within the delay leaves only the last stop, and that a 22 meter move after an answered search sends nothing while the same move after an unanswered one does. A type change during the delay should give exactly one request with the latest center, and destroying the activity during the delay should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby store-finding targets on a Baidu map, with a draggable bottom sheet that holds a
  * list fragment. The map center starts at the stored client location and is replaced each time the
- * user finishes moving the map. Every such move, and every change of the type radio group, calls
- * requestFindStoreList, which asks the list fragment for stores around centerGeopoint filtered by
+ * user finishes moving the map. Once the map has rested for a moment outside the area searched
+ * last, requestFindStoreList is called; short moves and zooming in place keep the current results.
+ * A change of the type radio group calls it at once. It
+ * asks the list fragment for stores around centerGeopoint filtered by
  * the selected type. Result pages come back through getFindStoreGeoPointListSuccess, which redraws
  * the markers. The toolbar text opens the task manager, and the confirm button starts a new-store
  * form.
@@ -10,6 +12,9 @@
 package com.velrinix.onecar.mine.findStore.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.api.GeopointBean;
 import com.velrinix.onecar.core.api.LocationInfo;
@@ -73,6 +79,43 @@
      */
     private GeopointBean centerGeopoint;
 
+    /**
+     * How long the map has to rest, in milliseconds, before the stores around it are searched.
+     */
+    private static final long SEARCH_SETTLE_MILLIS = 400L;
+
+    /**
+     * A center closer than this to the last searched one, in meters, is still the same area.
+     */
+    private static final float SEARCH_MOVE_METERS = 50f;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the map to rest.
+     */
+    private final Runnable areaSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFindStoreList();
+        }
+    };
+
+    /**
+     * Where the last map move ended; null while the center is still the stored location.
+     */
+    private LatLng mapTarget;
+
+    /**
+     * The value of mapTarget when the last search was sent.
+     */
+    private LatLng searchedTarget;
+
+    /**
+     * Whether a first result page has arrived since the last search was sent.
+     */
+    private boolean searchAnswered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_store_map;
@@ -177,6 +220,8 @@
         // Page 1 starts a fresh result set, so old markers are cleared; later pages only add
         // markers. For example, pages 1 then 2 leave the stores of both pages on the map.
         if (id.getPageNum() == 1) {
+            // From now on short map moves no longer repeat the search.
+            searchAnswered = true;
             mapProxy.removeAllMarkers();
         }
         // A null or empty list adds nothing, so an empty page 1 leaves the map with no markers.
@@ -229,12 +274,12 @@
         mapProxy.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+                cancelAreaSearch();
             }
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                cancelAreaSearch();
             }
 
             @Override
@@ -244,14 +289,15 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Map moves without a target are skipped and keep the previous center.
-                if (mapStatus == null || mapStatus.target == null) {
-                    return;
+                // Map moves without a target keep the previous center.
+                if (mapStatus != null && mapStatus.target != null) {
+                    // For example, a drag ending at 30.1, 120.2 sets the center to those values.
+                    mapTarget = mapStatus.target;
+                    centerGeopoint = new GeopointBean(mapTarget.latitude, mapTarget.longitude);
                 }
-                // For example, a drag ending at 30.1, 120.2 sets the center to those values and
-                // triggers a list request for that point.
-                centerGeopoint = new GeopointBean(mapStatus.target.latitude, mapStatus.target.longitude);
-                requestFindStoreList();
+                // Also needed without a target, because the start of the move has dropped any
+                // search that was still waiting.
+                scheduleAreaSearch();
             }
         });
     }
@@ -281,7 +327,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAreaSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches around the map center after a short rest, unless that area is already shown.
+     */
+    private void scheduleAreaSearch() {
+        cancelAreaSearch();
+        if (mapTarget == null || isSearchedArea()) {
+            return;
+        }
+        searchHandler.postDelayed(areaSearch, SEARCH_SETTLE_MILLIS);
+    }
+
+    private void cancelAreaSearch() {
+        searchHandler.removeCallbacks(areaSearch);
+    }
+
+    private boolean isSearchedArea() {
+        // A search without an answer does not count, so any map move can repeat it.
+        if (!searchAnswered || searchedTarget == null) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(searchedTarget.latitude, searchedTarget.longitude,
+                mapTarget.latitude, mapTarget.longitude, meters);
+        return meters[0] < SEARCH_MOVE_METERS;
+    }
+
     private void requestFindStoreList() {
+        // This request already uses the latest center, so a waiting search is not needed.
+        cancelAreaSearch();
+        searchedTarget = mapTarget;
+        searchAnswered = false;
         // Sends the current center and selected type; relies on showListFragment having already
         // set listFragment.
         listFragment.getFindStoreGeoPointList(centerGeopoint, viewModel.findStoreType.getValue());
